Every reply from the server passes through the packet handler, and the "list" refresh makes player-list replies routine. Today each text reply pays for work that does not depend on the packet. The player-list regular expression is compiled again for every type 0 reply, and the name separator is compiled again on every split. Each frame also gets a fresh buffer wrapper and a separate copy of its body. The wanted outcome is that handling a reply does only the work the reply needs. Accepted packets, logged text and parsed names must stay exactly as they are now.

The handler runs once per received frame. For each frame it wraps the byte array in a new ByteBuffer and sets it to little-endian. It pulls out the size, id and type ints, allocates a new byte array for the body, and copies the body into it. For a type 0 reply it then builds a String from that copy, appends a newline, and calls String.matches with the player-list expression. String.matches compiles the pattern every time it is called. When the expression matches and a console activity exists, parsePlayers runs, and its strPlayers.split(", ") compiles a second pattern. A two-character separator does not take String.split's single-character fast path.

None of that work depends on the packet. Both patterns are constants, so I can compile each once into a static final Pattern. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(). String.split(regex) goes through Pattern.compile(regex).split(s, 0) for this separator. A precompiled Pattern therefore gives the same answers. Because the limit stays at zero, trailing empty strings are still dropped.

The buffer wrapper and the body copy are the other fixed per-frame costs. The header is three little-endian ints at offsets 0, 4 and 8. A small static helper can assemble each int from four masked bytes, matching what ByteBuffer.getInt returns under LITTLE_ENDIAN. The body is only used in two ways: the type 2 branch checks its length, and the type 0 branch turns it into text. So bodyLen replaces body.length, and new String(data, 12, bodyLen) replaces new String(body). Both forms decode with the platform default charset, so the text is unchanged. The offset 12 gets a named constant, and the existing short-frame guard uses that constant too.

I need the bounds check to reject exactly what it rejects now. The old check compares bodyLen with buffer.remaining(). After three getInt calls on a buffer wrapped at position zero, remaining() is data.length - 12. The new check compares bodyLen with data.length - HEADER_LENGTH, which is the same number. The bodyLen arithmetic is also unchanged. A size near Integer.MIN_VALUE still wraps to a large positive bodyLen and is rejected by the upper bound, as before. The 1-byte zero frame and frames shorter than twelve bytes still return early.

I also reorder the type 0 test. Only the player-list branch needs the pattern, and that branch does nothing unless getConsoleActivity() returns non-null. Checking the activity first means the pattern does not run at all when there is nothing to update. getConsoleActivity() is probably a plain getter on the global state, so calling it on every type 0 reply costs less than a pattern match. When both conditions hold, the same parsePlayers call and updatePlayerList call happen as before. logMessage(response) still runs for every type 0 reply with the appended newline. The comment about the newline still holds, because the same expression still needs it.

In parsePlayers, strPlayers.trim().isEmpty() builds a trimmed copy only to ask whether anything is left. trim strips characters at or below a space from both ends. Its result is therefore empty exactly when every character is at or below a space. A short loop can answer that without allocating, so a static isBlank helper replaces the trim. The public signature of parsePlayers stays the same, and so does its documented example. The later per-name trim stays, because those results are handed to the console activity.

I considered other ways to go further. One is to capture the names with a group in the player-list expression and skip indexOf(":") in parsePlayers. But parsePlayers is public and takes the full line, and its behaviour on that input must not move. Another is to run the match directly on the bytes, without the String. But the String is logged anyway, so it must be built regardless. Wrapping the body region as a CharSequence to avoid the substring saves very little and adds noise. sendPacket already writes into one array of exactly the right size and runs once per command, so I leave it alone. The ByteBuffer and ByteOrder imports are still used there.

Take a frame with size 13, id equal to requestId - 1, type 0 and body "abc". Today that frame allocates a ByteBuffer and a 3-byte array, builds "abc\n", and compiles the list expression to reject it. Afterwards the three ints come straight from data, "abc\n" is built from offset 12 with length 3, and the shared pattern rejects it. The logged text is "abc\n" in both cases.

Take "There are 2/20 players online:Alex, Steve" with an activity present. Today it gives ["Alex", "Steve"] after two pattern compilations. Afterwards it gives the same array with none. For "There are 0/20 players online:" the response ends in the appended newline. isBlank sees only that newline and returns true, so the result is an empty array, just as trim().isEmpty() gave before.

The login path also keeps its behaviour. An empty type 2 reply with the expected id gives bodyLen 0, so it still logs success and sets loggedIn. A reply whose id does not equal requestId - 1 still logs the connection-lost message and clears loggedIn, before its type is looked at.

A test should pin down that readIntLittleEndian agrees with ByteBuffer.getInt under LITTLE_ENDIAN. It should cover values with the high bit set in each byte, such as 0x80 in the lowest byte and a negative int, since the masking is where a manual decode goes wrong. It should pin down that isBlank agrees with trim().isEmpty() on the empty string, on only spaces and newlines, on a control character, and on a string with one letter. parsePlayers should still return ["Alex", "Steve"] for the documented line and an empty array for whitespace after the colon. Finally, handlePacket should still reject a frame whose size claims more body than the data holds, such as size 20 in a 13-byte frame.

@@ -28,10 +28,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class MinecraftRConProtocol extends RConProtocolBase
 {
 	private final String logTag = "MinecraftRConProtocol";
+	/**
+	 * Matches the reply to "list"; compiled once instead of on every type 0 packet.
+	 */
+	private static final Pattern PLAYER_LIST_PATTERN = Pattern.compile("There are \\d+\\/\\d+\\ players online:(?s:.+)");
+	/**
+	 * Separates the names in a player list reply; compiled once instead of on every split.
+	 */
+	private static final Pattern PLAYER_SEPARATOR_PATTERN = Pattern.compile(", ");
+	/**
+	 * Offset of the body in a received frame, after the size, id and type ints.
+	 */
+	private static final int HEADER_LENGTH = 12;
 	private Socket socket = null;
 	/**
 	 * The id for the next outgoing packet, incremented by sendPacket; a reply is accepted only
@@ -129,28 +142,24 @@
 		}
 
 		// Frames shorter than the three 4-byte header ints are ignored.
-		if (data.length < 12)
+		if (data.length < HEADER_LENGTH)
 		{
 			return;
 		}
 
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		int size = buffer.getInt();
-		int id = buffer.getInt();
-		int type = buffer.getInt();
-
-		// Read the body
+		// The header is decoded in place rather than through a ByteBuffer wrapper per packet.
+		int size = readIntLittleEndian(data, 0);
+		int id = readIntLittleEndian(data, 4);
+		int type = readIntLittleEndian(data, 8);
+
+		// Locate the body; it is read straight out of data, not copied into its own array
 		int bodyLen = size - 4 - 4 - 2;
 		// size counts id, type, body and two zeros, so size 13 gives a 3-byte body; a negative or
 		// over-long length drops the packet.
-		if (bodyLen < 0 || bodyLen > buffer.remaining())
+		if (bodyLen < 0 || bodyLen > data.length - HEADER_LENGTH)
 		{
 			return;
 		}
-		byte body[] = new byte[bodyLen];
-		buffer.get(body);
 
 		// Any reply that is not to the last packet sent is treated as a lost connection. Because
 		// requestId advances on every send, a reply to an earlier packet that arrives after a
@@ -163,7 +172,7 @@
 		else if (type == 2)
 		{
 			// An empty type 2 packet means we have logged in
-			if (body.length == 0)
+			if (bodyLen == 0)
 			{
 				this.logMessage(this.globalState.getString(R.string.string_rconConnectionSuccess) + "\n");
 				this.loggedIn = true;
@@ -172,15 +181,13 @@
 		else if (type == 0)
 		{
 			// The appended newline lets (?s:.+) below match even when no names follow the colon.
-			String response = new String(body) + "\n";
-
-			if (response.matches("There are \\d+\\/\\d+\\ players online:(?s:.+)"))
-			{
-				if (this.globalState.getConsoleActivity() != null)
-				{
-					Object players[] = parsePlayers(response);
-					this.globalState.getConsoleActivity().updatePlayerList(players);
-				}
+			String response = new String(data, HEADER_LENGTH, bodyLen) + "\n";
+
+			// The pattern only runs when there is a console activity to receive the player list.
+			if (this.globalState.getConsoleActivity() != null && PLAYER_LIST_PATTERN.matcher(response).matches())
+			{
+				Object players[] = parsePlayers(response);
+				this.globalState.getConsoleActivity().updatePlayerList(players);
 			}
 
 			this.logMessage(response);
@@ -196,7 +203,7 @@
 	{
 		// Split the part after ':' by ', '; with no players nothing follows it
 		String strPlayers = input.substring(input.indexOf(":") + 1);
-		String[] strPlayerList = strPlayers.trim().isEmpty() ? new String[0] : strPlayers.split(", ");
+		String[] strPlayerList = isBlank(strPlayers) ? new String[0] : PLAYER_SEPARATOR_PATTERN.split(strPlayers);
 		// Remove leading or trailing whitespace
 		for (int i = 0; i < strPlayerList.length; i++)
 		{
@@ -211,6 +218,34 @@
 	{
 		// The reply to "list" is recognised by its text in handlePacket, not by its id.
 		this.sendCommand("list");
+	}
+
+	/**
+	 * Reads a little-endian int from four bytes of data starting at offset, in the same byte
+	 * order that sendPacket writes.
+	 */
+	private static int readIntLittleEndian(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff)
+			| ((data[offset + 1] & 0xff) << 8)
+			| ((data[offset + 2] & 0xff) << 16)
+			| ((data[offset + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * True when s holds no character above a space, the same test as s.trim().isEmpty() without
+	 * building the trimmed copy.
+	 */
+	private static boolean isBlank(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendPacket(int type, byte[] body) throws IOException
